Leave types are described three separate times in the utilities: once for the icon, once for the label, and once as arithmetic that turns a spinner position into an id. The three already disagree about which ids exist, and the screens have to repeat the reverse arithmetic, which silently breaks for id 8. I want each leave type defined once, in spinner order, with its label and icon, and a supported way to get from an id back to its spinner position. A position that names no leave type should give 0, like the "select" entry. Adding a type should mean touching one place.

Today the leave section does the same job three times. `iconLeaveType` switches on the action_id and knows "1" to "7", with everything else going to `ic_other`. `strLeaveType` switches on the same id and knows "1" to "7" plus "9" to "14", with everything else, including "8" and null, going to `txt_other_leave`. `getLeaveTypeId` has no list of types at all. It only encodes the fact that the spinner skips id 8, as `position > 7 ? position + 1 : position`. Its comment says the screens map back with `id > 8 ? id - 1 : id`, so a fourth copy of the knowledge lives outside this class.

Nothing ties these copies together. When a type is added, someone has to remember to extend both switches, check whether the position arithmetic still holds, and find every screen that inverts it. The icon switch already shows the drift. Ids 9 to 14 have labels but no entry there, so they land on the default. That result is correct only by accident, not by anything the code states.

The arithmetic also has no upper bound. `getLeaveTypeId(14)` returns 15, which no switch knows, so the screen would send a type that only displays as "other". The inverse formula the screens use is not a true inverse either. For id 8 it gives position 8, but position 8 is id 9. A leave record with action_id "8" would therefore preselect the wrong entry. Since id 8 has no spinner entry, 0 ("select") is the only honest answer for it.

I want one ordered table in which each entry carries the id, the string resource and the drawable. Its order is the spinner order after the "select"/"all" entry. Label, icon, position-to-id and id-to-position all then read from that single source. A small private nested class with three final fields is enough, and it keeps the table readable. Each row shows all three facts about one type together, which parallel arrays would not.

I considered keeping the switches and adding only an inverse function. That would be a fifth copy of the same facts. I also considered making id 8 a row of the table. Its absence from the spinner is exactly what the old arithmetic encodes, so a row for it would misalign every later position. Instead "other" becomes a separate fallback entry with id "8". The lookup returns it for null, for "8" and for any id the table does not hold. That reproduces what both default branches do today.

The icons of ids 9 to 14 stay `ic_other`, written out in their rows. There are no drawables for them, and inventing some is not part of this. Writing it explicitly means a later icon is a one-cell change.

The lookup compares ids with `equals`, exactly as the switches did, without trimming. A padded id falls to "other" today and should keep doing so, so label and icon results for every input stay what they are. Null used to reach "other" in both methods by different routes: an explicit early return in the icon method, and a `""` substitution in the label method. Both now pass through the same null check in the lookup.

`getLeaveTypeId` becomes an index into the table. Position 0 and anything outside 1 to the table length give 0. Every other position p gives the id of row p − 1, parsed as an int. Take position 8 as an example. The old line gives 8 + 1 = 9. The new line reads row 7, which is "9", so it also gives 9. Position 3 gives 3 both ways.

Position 14 is where the two versions differ. The old line gives 15, while the new line finds no fourteenth row and returns 0. Negative positions used to come back unchanged, since −1 is not above 7, and now they give 0 as well. A spinner never reports a negative position, so this only matters for misuse. The leave fragment passes the spinner's selected position into `getLeaveTypeId`. As long as the spinner arrays hold the select entry plus the thirteen types, every position it can report maps exactly as before.

The reverse function takes an int id, because the screens keep the action as an int, judging by the formula they are told to use. It walks the table and returns the index plus one of the matching row, or 0. Id 9 gives position 8, the same as 9 − 1. Ids 1 to 7 give themselves. Id 8 now gives 0 instead of the misleading 8. I name it after the existing function so the pair reads naturally. The screens can move to it one at a time, since nothing forces them to.

The static initialisation is straightforward. `R.drawable` and `R.string` fields are compile-time constants of the app module, so building the array in a static initialiser is safe. The nested class is declared inside the leave section, next to the only code that uses it, rather than at the top of the class with the date constants.

The comments have to follow the code. The section header now says the table is in spinner order and that id 8 has no entry of its own. The comment of `getLeaveTypeId` currently tells screens to use the inline formula. It now describes the table-based mapping, says that out-of-range positions give 0, and points to the reverse function. The class comment gains a sentence saying where leave types are defined, so nobody adds a third switch later.

Some things stay exactly as they are. Both method signatures are unchanged. `strLeaveType` still resolves the string through `context.getResources().getString`, and `iconLeaveType` still returns a drawable id. The other helpers in the file are untouched, and so is every date, image-path and staff-position helper.

A test should pin down several cases: every id "1" to "7" and "9" to "14" keeps its current label; ids "1" to "7" keep their current icons while the others give `ic_other`; and null, "8", "15" and "abc" give the other label and icon. It should also check that `getLeaveTypeId` maps 0 → 0, 1..7 → 1..7 and 8..13 → 9..14, and that 14 and −1 give 0. Finally, `getLeaveTypePosition(getLeaveTypeId(p)) == p` should hold for every p from 0 to 13, and `getLeaveTypePosition(8)` should be 0.

@@ -51,6 +51,9 @@
  * Display codes of dateDisplay: 0 "yyyy-MM-dd" (the form getDateNow returns), 1 "dd MMMM yyyy",
  * 2 "dd MMM yyyy", 9 and any other code "dd/MM/yyyy". Time codes of timeDisplay: 1 "HH:mm",
  * 2 "HH:mm:ss".
+ *
+ * Leave types (action_id) come from one table kept in the order of the leave spinners: the label,
+ * the icon and the spinner position of an id are all read from it.
  */
 public class Utils {
 
@@ -340,87 +343,80 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // leave types (action_id)
+    // leave types (action_id), in the order of the leave spinners after their "select"/"all"
+    // entry; id 8 ("other") has no entry of its own and is shown like any unknown id
+
+    private static final class LeaveType {
+        final String id;
+        final int label;
+        final int icon;
+
+        LeaveType(String id, int label, int icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final LeaveType[] LEAVE_TYPES = {
+            new LeaveType("1", R.string.txt_sick_leave, R.drawable.ic_sick_leave),
+            new LeaveType("2", R.string.txt_personal_leave, R.drawable.ic_personal_leave),
+            new LeaveType("3", R.string.txt_vacation_leave, R.drawable.ic_vacation_leave),
+            new LeaveType("4", R.string.txt_day_off, R.drawable.ic_off_date),
+            new LeaveType("5", R.string.txt_switch_day_off, R.drawable.ic_switch_off_date),
+            new LeaveType("6", R.string.txt_ordination_leave, R.drawable.ic_ordination_leave),
+            new LeaveType("7", R.string.txt_maternity_leave, R.drawable.ic_maternity_leave),
+            new LeaveType("9", R.string.txt_sterile_leave, R.drawable.ic_other),
+            new LeaveType("10", R.string.txt_marrirage_leave, R.drawable.ic_other),
+            new LeaveType("11", R.string.txt_burial_leave, R.drawable.ic_other),
+            new LeaveType("12", R.string.txt_military_training_leave, R.drawable.ic_other),
+            new LeaveType("13", R.string.txt_go_home_leave, R.drawable.ic_other),
+            new LeaveType("14", R.string.txt_wait_assign_shop, R.drawable.ic_other)
+    };
+
+    private static final LeaveType OTHER_LEAVE = new LeaveType("8", R.string.txt_other_leave, R.drawable.ic_other);
+
+    /**
+     * The leave type of an action_id; null, "8" and ids not in the table give the "other" type.
+     */
+    private static LeaveType leaveType(String actionId) {
+        if (actionId == null) return OTHER_LEAVE;
+        for (LeaveType type : LEAVE_TYPES) {
+            if (type.id.equals(actionId)) return type;
+        }
+        return OTHER_LEAVE;
+    }
 
     public static int iconLeaveType(String actionId) {
-        if (actionId == null) return R.drawable.ic_other;
-        switch (actionId) {
-            case "1":
-                return R.drawable.ic_sick_leave;
-            case "2":
-                return R.drawable.ic_personal_leave;
-            case "3":
-                return R.drawable.ic_vacation_leave;
-            case "4":
-                return R.drawable.ic_off_date;
-            case "5":
-                return R.drawable.ic_switch_off_date;
-            case "6":
-                return R.drawable.ic_ordination_leave;
-            case "7":
-                return R.drawable.ic_maternity_leave;
-            default:
-                return R.drawable.ic_other;
-        }
+        return leaveType(actionId).icon;
     }
 
     public static String strLeaveType(Context context, String actionId) {
-        int id;
-        switch (actionId == null ? "" : actionId) {
-            case "1":
-                id = R.string.txt_sick_leave;
-                break;
-            case "2":
-                id = R.string.txt_personal_leave;
-                break;
-            case "3":
-                id = R.string.txt_vacation_leave;
-                break;
-            case "4":
-                id = R.string.txt_day_off;
-                break;
-            case "5":
-                id = R.string.txt_switch_day_off;
-                break;
-            case "6":
-                id = R.string.txt_ordination_leave;
-                break;
-            case "7":
-                id = R.string.txt_maternity_leave;
-                break;
-            case "9":
-                id = R.string.txt_sterile_leave;
-                break;
-            case "10":
-                id = R.string.txt_marrirage_leave;
-                break;
-            case "11":
-                id = R.string.txt_burial_leave;
-                break;
-            case "12":
-                id = R.string.txt_military_training_leave;
-                break;
-            case "13":
-                id = R.string.txt_go_home_leave;
-                break;
-            case "14":
-                id = R.string.txt_wait_assign_shop;
-                break;
-            default:
-                id = R.string.txt_other_leave;
-                break;
-        }
-        return context.getResources().getString(id);
+        return context.getResources().getString(leaveType(actionId).label);
     }
 
     /**
      * Leave type id of a position in the leave spinners (R.array.leave_type_array,
-     * R.array.type_leave_array): position 0 is the "select"/"all" entry (id 0), positions 1 to 7
-     * are ids 1 to 7, and later positions skip id 8 ("other"), so position 8 is id 9. The screens
-     * map back with id > 8 ? id - 1 : id.
+     * R.array.type_leave_array): position 0 is the "select"/"all" entry (id 0) and every later
+     * position is the leave type at that place in the table, so positions 1 to 7 are ids 1 to 7
+     * and position 8 is id 9, as id 8 ("other") has no entry. A position past the last type gives
+     * 0 like the "select" entry. getLeaveTypePosition maps back.
      */
     public static int getLeaveTypeId(int position) {
-        return position > 7 ? position + 1 : position;
+        if (position < 1 || position > LEAVE_TYPES.length) return 0;
+        return Integer.parseInt(LEAVE_TYPES[position - 1].id);
+    }
+
+    /**
+     * Spinner position of a leave type id, the reverse of getLeaveTypeId: 0 for id 0, for id 8
+     * ("other") and for ids that are no leave type of the spinners.
+     */
+    public static int getLeaveTypePosition(int id) {
+        String actionId = String.valueOf(id);
+        for (int i = 0; i < LEAVE_TYPES.length; i++) {
+            if (LEAVE_TYPES[i].id.equals(actionId)) return i + 1;
+        }
+        return 0;
     }
 
     public static String getStaffPosition(String groupId) {
